The weather layout repeats the same map lookups and sub-expressions over and over, which makes the arithmetic hard to follow. The temperature label's height is written as "status bottom plus 13% of the height, minus status bottom", which hides its real meaning, and the bottom panel works out the shadow's bottom edge twice. The positions should stay the same but be easy to read.

The status and temperature labels are placed with long chains of `viewMap.get("lblstatus").vw` and `viewMap.get("lbltemp").vw` calls. The status label's bottom edge, `getTop() + getHeight()`, is spelled out three times in the temperature block. The temperature height takes that bottom, adds `height * 0.13`, and then subtracts the same bottom again. The comment above it already admits that this "reduces to 13% of the host height". The `pnlother` block has the same problem: the shadow's bottom, `pnlbgshadow` top plus height, appears once in `setTop` and again inside `setHeight`. A reader has to check by hand that those copies really match.

My plan has two parts. First, I hold the looked-up entries for the status and temperature labels in local variables. I type them as `LayoutBuilder.ViewWrapperAndAnchor`, the value type already declared for the map, so I rely on no new type. The temperature height becomes `(int)(height * 0.13)`, and the comment says plainly what it means. Second, I compute the shadow's bottom once as an int and reuse it for both the top and the height of the bottom panel. I could go further and cache every lookup in the method, but that would touch nearly every line for little gain. The spots where one expression repeats are the ones that hurt readability, so I limit the change to those.

Order still matters, as the header warns. Each local is taken from the map only after `scaleAll` has run. Each value I read from a local is read after the setter it depends on, just as before. The status bottom is read only after the status label's top and height are set. The shadow bottom is computed after `pnlbgshadow` has been placed. The `lblmin` and `lblmax` row still reads `lbltemp` through the map, and it gets the same top and height values.

Take width 1000 and height 2000, with the image sitting at top 400 and height 300. The status label then gets top 400+300+60 = 760 and height 110, so its bottom is 870. The old temperature height evaluates (870 + 260.0) − 870 = 260.0, which truncates to 260. The new form gives (int)(2000 × 0.13) = 260. One edge case is not strictly identical: adding an int to a double and then subtracting it again can, for some values, round up to a whole number, so the old form could come out one pixel taller. The new form always truncates 13% of the height directly, which is what the comment describes. For the bottom panel, scale 2 gives a shadow bottom of −200 + 1416 = 1216. Both forms then give a top of 1256 and a height of 2000 − 110 − 1256 = 634. The int sum is formed before the double is added, as it was before, so the results are identical.

A test should lay out the view map for a couple of screen sizes and compare every view's top, left, width and height before and after the change. It should include the 2000-high case above, with 760 and 260 for the status and temperature labels and 1256 and 634 for `pnlother`.

@@ -47,28 +47,31 @@
         viewMap.get("imgtoday").vw.setWidth((int)(height * 0.15d));
         viewMap.get("imgtoday").vw.setLeft((int)((width * 0.5d) - (viewMap.get("imgtoday").vw.getWidth() / 2)));
 
-        viewMap.get("lblstatus").vw.setHeight((int)(width * 0.11d));
-        viewMap.get("lblstatus").vw.setTop((int)((viewMap.get("imgtoday").vw.getTop() + viewMap.get("imgtoday").vw.getHeight()) + (height * 0.03)));
-        viewMap.get("lblstatus").vw.setWidth((int)(width * 0.5d));
-        viewMap.get("lblstatus").vw.setLeft((int)((width * 0.5d) - (viewMap.get("lblstatus").vw.getWidth() / 2)));
+        LayoutBuilder.ViewWrapperAndAnchor status = viewMap.get("lblstatus");
+        status.vw.setHeight((int)(width * 0.11d));
+        status.vw.setTop((int)((viewMap.get("imgtoday").vw.getTop() + viewMap.get("imgtoday").vw.getHeight()) + (height * 0.03)));
+        status.vw.setWidth((int)(width * 0.5d));
+        status.vw.setLeft((int)((width * 0.5d) - (status.vw.getWidth() / 2)));
 
-        viewMap.get("lbltemp").vw.setTop(viewMap.get("lblstatus").vw.getTop() + viewMap.get("lblstatus").vw.getHeight());
-        // Height reduces to 13% of the host height, and the label starts where the status label
-        // ends.
-        viewMap.get("lbltemp").vw.setHeight((int)((viewMap.get("lblstatus").vw.getTop() + viewMap.get("lblstatus").vw.getHeight() + (height * 0.13)) - (viewMap.get("lblstatus").vw.getTop() + viewMap.get("lblstatus").vw.getHeight())));
-        viewMap.get("lbltemp").vw.setWidth((int)(height * 0.22));
-        viewMap.get("lbltemp").vw.setLeft((int)((width * 0.5d) - (viewMap.get("lbltemp").vw.getWidth() / 2)));
+        LayoutBuilder.ViewWrapperAndAnchor temp = viewMap.get("lbltemp");
+        // The label starts where the status label ends and is 13% of the host height tall.
+        temp.vw.setTop(status.vw.getTop() + status.vw.getHeight());
+        temp.vw.setHeight((int)(height * 0.13));
+        temp.vw.setWidth((int)(height * 0.22));
+        temp.vw.setLeft((int)((width * 0.5d) - (temp.vw.getWidth() / 2)));
 
         // The minimum and maximum labels share the row below the temperature, splitting the span
         // from 10% to 90% of the width at the centre.
         viewMap.get("lblmin").vw.setLeft((int)(width * 0.10)); viewMap.get("lblmin").vw.setWidth((int)((width * 0.5d) - (width * 0.10))); viewMap.get("lblmin").vw.setTop(viewMap.get("lbltemp").vw.getTop() + viewMap.get("lbltemp").vw.getHeight());
         viewMap.get("lblmax").vw.setTop(viewMap.get("lbltemp").vw.getTop() + viewMap.get("lbltemp").vw.getHeight()); viewMap.get("lblmax").vw.setLeft((int)(width * 0.5d)); viewMap.get("lblmax").vw.setWidth((int)((width * 0.90) - (width * 0.5d)));
 
-        viewMap.get("pnlother").vw.setLeft((int)(width * 0.05));
-        viewMap.get("pnlother").vw.setWidth((int)((width * 0.95) - (width * 0.05)));
-        viewMap.get("pnlother").vw.setTop((int)((viewMap.get("pnlbgshadow").vw.getTop() + viewMap.get("pnlbgshadow").vw.getHeight()) + (height * 0.02)));
+        int shadowBottom = viewMap.get("pnlbgshadow").vw.getTop() + viewMap.get("pnlbgshadow").vw.getHeight();
+        LayoutBuilder.ViewWrapperAndAnchor other = viewMap.get("pnlother");
+        other.vw.setLeft((int)(width * 0.05));
+        other.vw.setWidth((int)((width * 0.95) - (width * 0.05)));
+        other.vw.setTop((int)(shadowBottom + (height * 0.02)));
         // Fills from 2% below the shadow's bottom down to 55*scale above the host bottom.
         // Continuing the example, the top is 1216+40 = 1256 and the height is 2000-110-1256 = 634.
-        viewMap.get("pnlother").vw.setHeight((int)((1d * height) - (55d * scale) - ((viewMap.get("pnlbgshadow").vw.getTop() + viewMap.get("pnlbgshadow").vw.getHeight()) + (height * 0.02))));
+        other.vw.setHeight((int)((1d * height) - (55d * scale) - (shadowBottom + (height * 0.02))));
     }
 }
